A function call that takes no parameters still has to carry an empty "i" list. The element is declared as required, so input holding only "c" is handed on as incomplete, and the writer always emits "i" even when there is nothing in it. For hand-written or size-sensitive query definitions this is needless noise. Reading should accept a call without "i" and treat it as having no parameters. Callers should also be able to choose output that leaves out an empty "i". What existing callers write today must stay exactly the same, and "c" must remain required.

The descriptor registers both "c" and "i" with false as the second argument, which in kotlinx.serialization means that neither is optional. On the reading side the mask seen1 records which elements arrived, and the comment there spells out the result: 3 when both were present, 1 when only c was. That mask goes straight into the FunctionCall constructor, with nothing between endStructure and the constructor call that makes up for an absent list. On the writing side both elements are encoded unconditionally.

So a command with no arguments has only one accepted spelling, the one with an explicit empty list. An absent parameter list has an obvious meaning, no parameters, and nothing is lost by reading it that way. An absent command has no such meaning, so "c" stays required and its registration keeps false.

Take the JSON object {"c":"reload"}. Under the present lines c sets bit 0, the loop ends, and FunctionCall receives mask 1 with no list. The constructor probably turns that into a missing-field exception, since that is the usual purpose of such a mask, though its exact check still has to be confirmed. Under the new lines the absent bit is noticed after endStructure, params becomes an empty list, bit 1 is set, and FunctionCall receives mask 3 with "reload" and that list. The object {"c":"reload","i":[]} gives mask 3 both before and after, because bit 1 is already set and the fallback is skipped.

Supplying the empty list here is better than passing mask 1 on and hoping the constructor copes. If FunctionCall insists on both bits, flipping the flag in the descriptor alone changes nothing useful. Filling the value and setting the bit together keeps the constructor's contract as it is and needs no change to that class. I test the bit and not whether params is null, because the bit is what says that the element was read.

The descriptor flag has to change as well, even though the fallback does the actual work. Anything that inspects the descriptor, a schema tool or the format itself, should be told that "i" may be absent. There is one side effect: if a Json instance is configured to coerce input values, an explicit null for "i" can probably now be skipped as an optional element and so end up as an empty list. That is consistent with the new meaning. Without that setting, a null there should still be an error.

Writing needs more care. The tempting route is to ask the encoder whether defaults should be written, as serializers with optional properties normally do. With a Json left on its default settings that would silently drop empty lists from existing output, and an older reader that still requires "i" would then reject it. The query definitions serializer uses INSTANCE as the value serializer of a map, both for decoding and for encoding, so its output would change without anyone having asked for it. The omission therefore has to be an explicit choice by the caller.

I add a second shared instance, COMPACT, next to INSTANCE, backed by a boolean field that a private constructor sets. The no-argument constructor stays public, because until now the class has had the implicit one and someone may call it; it passes false, so such an object behaves like INSTANCE. For a call with command "reload" and no parameters, INSTANCE still writes {"c":"reload","i":[]} in JSON, while COMPACT writes {"c":"reload"}. With at least one parameter the two write the same thing, in the same order.

Both instances can share the one static descriptor. The serial name, the element names and the optional flag describe the shape of the data, and that shape is the same whichever instance writes it. INSTANCE also stays the serializer handed to the descriptor. The initialisation order is safe: both instances are created before the static block runs, and the constructors touch only the boolean field.

Leaving an element out works only where the format marks its elements. JSON does so by name, but a format that relies purely on position would misread whatever follows a skipped list. The comment on COMPACT says this, and it also says that every reader must accept a call without "i". One more case shifts: when both elements are absent, the mask used to be 0 and becomes 2. The constructor should still refuse it because of the missing command, though the error will probably name only "c". The comments that speak of two required elements, of mask 1 and of unconditional writing all become false, so they are reworded.

Tests should pin that {"c":"reload"} decodes to an empty parameter list, that an object with neither element or with only "i" still fails, and that INSTANCE writes an empty "i" as it does now. For COMPACT they should check that an empty list is omitted, that a non-empty one is written, and that its output reads back through INSTANCE to the same command and parameters. A round trip through the query definitions map is worth having too, since that is where the more tolerant reading takes effect without the caller doing anything.

@@ -1,12 +1,14 @@
 /*
- * Encodes and decodes FunctionCall with kotlinx.serialization as a structure of two required
- * elements. "c" is the command string, and "i" is a parameter list handled through an ActionResult
- * wrapping FunctionParamSerializer. The static descriptor is built once, when the class is
- * initialised, with INSTANCE as its serializer. That one descriptor is shared by getDescriptor,
- * deserialize and serialize.
+ * Encodes and decodes FunctionCall with kotlinx.serialization as a structure of two elements. "c"
+ * is the required command string. "i" is a parameter list handled through an ActionResult wrapping
+ * FunctionParamSerializer, and it may be left out of the input, which reads as an empty list.
+ * INSTANCE always writes "i", while COMPACT leaves it out when the list is empty. The static
+ * descriptor is built once, when the class is initialised, with INSTANCE as its serializer. That
+ * one descriptor is shared by both instances and by getDescriptor, deserialize and serialize.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -18,16 +20,31 @@
 public final class FunctionCallSerializer implements GeneratedKSerializer {
   public static final FunctionCallSerializer INSTANCE = new FunctionCallSerializer();
 
+  // Leaves "i" out when the parameter list is empty. Use it only with formats that identify
+  // elements by name, such as JSON, and only when every reader accepts a call without "i".
+  public static final FunctionCallSerializer COMPACT = new FunctionCallSerializer(true);
+
   private static final PluginGeneratedSerialDescriptor descriptor;
+
+  private final boolean omitEmptyParams;
 
   static {
     // The element count 2 must match the addElement calls and the indices 0 and 1 used in
     // deserialize and serialize.
     PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.welredor.queryengine.interpreter.QJson.FunctionCall", INSTANCE, 2);
     descriptor1.addElement("c", false);
-    descriptor1.addElement("i", false);
+    // "i" is optional, so a call without parameters can leave it out.
+    descriptor1.addElement("i", true);
 
     descriptor = descriptor1;
+  }
+
+  public FunctionCallSerializer() {
+    this(false);
+  }
+
+  private FunctionCallSerializer(boolean omitEmptyParams) {
+    this.omitEmptyParams = omitEmptyParams;
   }
 
   @Override
@@ -48,8 +65,9 @@
 
   @Override
   public Object deserialize(Decoder decoder) {
-    // Bit 0 is set when c is read and bit 1 when i is read. FunctionCall receives this mask, for
-    // example 3 when both were present or 1 when only c was.
+    // Bit 0 is set when c is read. Bit 1 is set when i is read, or after the loop when i was left
+    // out and an empty list stands in for it. FunctionCall receives this mask, for example 3 for
+    // any call that has c, or 2 when c is missing.
     int seen1 = 0;
     boolean found = true;
     String command = null;
@@ -76,6 +94,12 @@
       }
     }
     composite.endStructure(desc);
+    if ((seen1 & 2) == 0) {
+      // No i in the input means a call without parameters. Setting the bit as well tells
+      // FunctionCall that the list has been supplied.
+      params = Collections.emptyList();
+      seen1 |= 2;
+    }
     return new FunctionCall(seen1, command, (List) params);
   }
 
@@ -84,10 +108,12 @@
     FunctionCall data = (FunctionCall)value;
     PluginGeneratedSerialDescriptor desc = FunctionCallSerializer.descriptor;
     Encoder$Impl composite = encoder.beginStructure(desc);
-    // Both elements are written unconditionally, in index order 0 then 1, with the same list
-    // serializer used for decoding.
+    // c is always written first. i follows with the same list serializer used for decoding, except
+    // that COMPACT skips an empty list, which deserialize reads back as empty.
     composite.encodeStringElement(desc, 0, data.command);
-    composite.encodeSerializableElement(desc, 1, new ActionResult(FunctionParamSerializer.INSTANCE, 0), data.params);
+    if (!omitEmptyParams || !((List<?>) data.params).isEmpty()) {
+      composite.encodeSerializableElement(desc, 1, new ActionResult(FunctionParamSerializer.INSTANCE, 0), data.params);
+    }
     composite.endStructure(desc);
   }
 }
